The synchronised store only lets callers write and read strings, yet both stores and the copy between them already handle longs, ints, floats and booleans. A caller who needs a counter, a timestamp or a flag today has to turn it into text and parse it back. Those values should be writable and readable in their own types. They should follow the same rules as strings: the reserved commit-time key is refused, nothing is written until commit, writes go to both stores, and reads check the internal store first and then the external copy.

Today the class offers `putString`, `getString`, `remove` and `commit`, and nothing else for callers. `putString` ignores an empty key and the key `t`, calls `prepareEditors`, and stages the value in `prefsEditor` and, when there is one, in `fileEditor`. `getString` runs `checkFile`, reads the internal store, treats an empty string as absent, and then falls back to `fileStore.getString(key, "")`. The two private `copy` methods move String, Integer, Long, Float and Boolean values between the stores. The constructor and the first commit after external storage appears both rely on them, so both sides can hold typed values, but the public surface cannot create one.

So a caller keeping a count or a flag has to format it as text, and every reader has to parse it again. A typed value written through the editors would also survive the copy unchanged, because `copy` already keeps all five types. The gap is only in the public methods. I want four setters (long, int, float, boolean) and four matching getters that take a default value.

For the setters, the obvious route is to copy `putString` four times. Its key rule is written as two nested ifs, and `remove` repeats the same pair, so six copies of that check would invite drift. I pull the rule into a small private `isWritableKey` that returns false for an empty key or for `t`, evaluated in the same order as today. `putString`, `remove` and the four new setters all go through it. The body of each setter matches `putString`: prepare the editors, then put into `prefsEditor` and `fileEditor` when they are non-null. `remove` and `putString` behave exactly as before. Only their nesting changes, and the comment that said "the same key rules apply as for `putString`" now points at the shared rule.

Refusing `t` matters more for the typed setters than for `putString`. `commit` stamps `t` with the current time through `prefsEditor.putLong` outside merge mode, and the constructor compares the two `t` values to pick the winning store. A caller calling `putLong("t", ...)` could otherwise stage a value that `commit` then overwrites in the internal editor. That value would still land in the external editor, so the two stores would disagree on the very stamp used to reconcile them. `t2` stays writable, as it already is through `putString`. Narrowing that is a separate decision and would change what current callers get.

For the getters there are two obvious routes. One is `prefs.getLong(key, def)` and its siblings. On the internal side they throw ClassCastException when the stored value has a different type, so they would need a try around every call. The external `b` store is probably similar, but the only typed getters this class already calls on it are `getLong` and `getString`. I don't want to assume `getInt`, `getFloat` or `getBoolean` exist on it. Both stores expose `getAll()`, and `copy` already iterates it, so I read through a single private `readValue(key, type)`. It calls `checkFile` first, exactly as `getString` does. It then looks the key up in `prefs.getAll()` and returns the value if `type.isInstance` accepts it. Otherwise it does the same lookup in `fileStore.getAll()` and returns null if neither store matches. I am assuming `fileStore.getAll()` returns a map with the usual `get`. That is probably so, given how `copy` walks its `entrySet`.

What counts as "absent" needs care. `getString` treats an empty string in the internal store as missing and falls through to the external copy. Numbers and booleans have no empty value: zero and false are real values and must not fall through. So for typed reads, absent means the key is missing or holds a value of another type. A wrong-typed entry in the internal store then does not hide a correctly typed one in the external copy, which is the closest analogue to the empty-string rule.

Types match strictly. `getLong` accepts only a Long, and `getInt` only an Integer. Widening an Integer into a long looks friendly, but the stores keep the type they were given and `copy` keeps it too. A caller who wrote an int and reads a long has a mismatch that should show up as the default, not be hidden.

Here is an example. Suppose a caller wants to keep a retry count of 3. With the current code it must call `putString("retries", "3")` and `commit()`. Later `getString("retries")` returns "3", which the caller parses. With the new methods, `putInt("retries", 3)` and `commit()` store an Integer 3 in both stores, and `getInt("retries", 0)` returns 3. `getLong("retries", -1L)` returns -1, because the stored value is not a Long. On the next start, if the internal `t` is newer, `copy` carries the Integer 3 across unchanged.

Second example: the internal store has lost `"enabled"` but the external copy still holds Boolean true. `getBoolean("enabled", false)` finds nothing in `prefs.getAll()`, then finds true in `fileStore.getAll()`, and returns true. That matches how `getString` falls back. If the internal store instead holds Boolean false, the result is false and the external value is never consulted, because false is a real value.

Reading `t` stays allowed. `getLong("t", 0L)` returns the last commit stamp from whichever store has it as a Long, which mirrors `getString` not restricting reads. Because `readValue` runs `checkFile`, a typed read can trigger a `commit` when the external file has vanished, exactly as a string read can. I keep that deliberately so the two kinds of read behave the same.

Staging is unchanged. The typed setters stage into the same lazily created editors, so typed and string writes accumulate together and are flushed by one `commit`, and the `t` stamp is added there as before. On read-only media `prepareEditors` creates no external editor, so typed puts reach the internal store only, like string puts. I update that comment to say puts of every type. On the first commit after storage becomes mounted, the seeding `copy` from `prefs` brings the just-committed typed values across outside merge mode, as it already does for strings.

Several comments describe the public surface and need to stay true. The header comment and the class javadoc now name the typed puts and getters. The note in `copy` about dropping other types now says those five types are exactly what the put methods accept. The `commit` comment about callers not setting `t` now covers every put method.

A test should pin down several things. A typed value written and committed is returned with its type from both the internal and the external side. A key written as one type returns the supplied default when read as another. `putLong("t", x)` leaves the stamp under `commit`'s control in both stores. A typed value missing internally but present externally is found. Zero and false stored internally are returned rather than skipped. `putString`, `remove` and `getString` should behave exactly as before, including ignoring empty keys and `t`.

@@ -1,10 +1,10 @@
 /*
  * Keeps a `SharedPreferences` store and a store of type `b` inside an external-storage folder of
  * type `d` holding the same data. The constructor decides which side overwrites the other by
- * comparing timestamps. `putString` and `remove` stage changes in both editors, and nothing is
- * written until `commit` runs. `commit` flushes both sides, stamps `t` outside merge mode, and
- * reopens both stores. `getString` reads the internal store first and falls back to the external
- * copy.
+ * comparing timestamps. `putString`, the typed puts for long, int, float and boolean values, and
+ * `remove` stage changes in both editors, and nothing is written until `commit` runs. `commit`
+ * flushes both sides, stamps `t` outside merge mode, and reopens both stores. `getString` and the
+ * typed getters read the internal store first and fall back to the external copy.
  */
 package com.ta.utdid2.b.a;
 
@@ -21,6 +21,8 @@
 /**
  * Keeps a SharedPreferences store and a copy of it on external storage in step,
  * using the "t" (last commit) and "t2" timestamps stored in both.
+ * Callers can store strings, longs, ints, floats and booleans, the five value types that
+ * are carried over when one store is copied onto the other.
  */
 public class c {
    private String storeName = "";
@@ -199,7 +201,8 @@
          b.Editor editor = target.edit();
          if(editor != null) {
             // The target is cleared first so it ends up as an exact copy. Values that are not one
-            // of the five handled types are dropped.
+            // of the five handled types are dropped. These are the same five types the put methods
+            // accept, so nothing a caller writes through this class is lost here.
             editor.clear();
             Iterator iterator = source.getAll().entrySet().iterator();
 
@@ -261,8 +264,8 @@
          this.prefsEditor = this.prefs.edit();
       }
 
-      // The external editor is created only when storage is writable. On read-only media, puts and
-      // removes reach the internal store only.
+      // The external editor is created only when storage is writable. On read-only media, puts of
+      // every type and removes reach the internal store only.
       if(this.externalWritable && this.fileEditor == null && this.fileStore != null) {
          this.fileEditor = this.fileStore.edit();
       }
@@ -291,7 +294,7 @@
       if(this.prefsEditor != null) {
          if(!this.mergeMode && this.prefs != null) {
             // The `t` stamp is what the constructor compares on the next start, which is why
-            // callers cannot set `t` themselves.
+            // callers cannot set `t` themselves through any of the put methods.
             this.prefsEditor.putLong("t", now);
          }
 
@@ -350,6 +353,28 @@
       return result;
    }
 
+   private Object readValue(String key, Class type) {
+      // Typed reads follow the same order as `getString`: the internal store first, then the
+      // external copy. Zero and false are real values, so only a missing key or a value of
+      // another type counts as absent and falls through to the external copy.
+      this.checkFile();
+      if(this.prefs != null) {
+         Object value = this.prefs.getAll().get(key);
+         if(type.isInstance(value)) {
+            return value;
+         }
+      }
+
+      if(this.fileStore != null) {
+         Object value = this.fileStore.getAll().get(key);
+         if(type.isInstance(value)) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public String getString(String key) {
       // `checkFile` runs first and may trigger a `commit` if the external file is missing.
       this.checkFile();
@@ -369,37 +394,127 @@
       return "";
    }
 
+   public long getLong(String key, long defValue) {
+      // Types are matched exactly: a value stored as an int is not returned here.
+      Object value = this.readValue(key, Long.class);
+      if(value != null) {
+         return (Long)value;
+      }
+
+      return defValue;
+   }
+
+   public int getInt(String key, int defValue) {
+      Object value = this.readValue(key, Integer.class);
+      if(value != null) {
+         return (Integer)value;
+      }
+
+      return defValue;
+   }
+
+   public float getFloat(String key, float defValue) {
+      Object value = this.readValue(key, Float.class);
+      if(value != null) {
+         return (Float)value;
+      }
+
+      return defValue;
+   }
+
+   public boolean getBoolean(String key, boolean defValue) {
+      Object value = this.readValue(key, Boolean.class);
+      if(value != null) {
+         return (Boolean)value;
+      }
+
+      return defValue;
+   }
+
    public void putString(String key, String value) {
-      if(!f.isEmpty(key)) {
-         // An empty key is ignored. The key `t` is reserved for the commit time, so writes to it
-         // are ignored too. The value is only staged until `commit` runs.
-         if(!key.equals("t")) {
-            this.prepareEditors();
-            if(this.prefsEditor != null) {
-               this.prefsEditor.putString(key, value);
-            }
-
-            if(this.fileEditor != null) {
-               this.fileEditor.putString(key, value);
-            }
+      // The value is only staged until `commit` runs.
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.putString(key, value);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.putString(key, value);
+         }
+      }
+   }
+
+   public void putLong(String key, long value) {
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.putLong(key, value);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.putLong(key, value);
+         }
+      }
+   }
+
+   public void putInt(String key, int value) {
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.putInt(key, value);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.putInt(key, value);
+         }
+      }
+   }
+
+   public void putFloat(String key, float value) {
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.putFloat(key, value);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.putFloat(key, value);
+         }
+      }
+   }
+
+   public void putBoolean(String key, boolean value) {
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.putBoolean(key, value);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.putBoolean(key, value);
          }
       }
    }
 
    public void remove(String key) {
-      if(!f.isEmpty(key)) {
-         // The same key rules apply as for `putString`, and the removal likewise takes effect only
-         // at `commit`.
-         if(!key.equals("t")) {
-            this.prepareEditors();
-            if(this.prefsEditor != null) {
-               this.prefsEditor.remove(key);
-            }
-
-            if(this.fileEditor != null) {
-               this.fileEditor.remove(key);
-            }
-         }
-      }
+      // The same key rules apply as for the put methods, and the removal likewise takes effect
+      // only at `commit`.
+      if(this.isWritableKey(key)) {
+         this.prepareEditors();
+         if(this.prefsEditor != null) {
+            this.prefsEditor.remove(key);
+         }
+
+         if(this.fileEditor != null) {
+            this.fileEditor.remove(key);
+         }
+      }
+   }
+
+   private boolean isWritableKey(String key) {
+      // An empty key is ignored. The key `t` is reserved for the commit time, so writes to it are
+      // ignored too, whatever the type of the value.
+      return !f.isEmpty(key) && !key.equals("t");
    }
 }
